The like icon in the goods grid often disagrees with the server. When the server reports an entry as already collected, the icon turns red, but the first tap still sends a collect request instead of a cancel. A failed collect or cancel leaves the icon showing a state that never happened. Late state replies can paint the icon of a recycled cell that now shows a different entry. Fast double taps fire overlapping requests. The like toggle should always act on and show the entry's last known real state, and a failed request should put the icon back.

Today the adapter keeps two separate ideas of whether an entry is collected. One is the icon itself, which `getCollectState` sets from the server's "return" value on every bind. The other is the `flag` SparseIntArray, which only the click listener writes: 1 after a collect tap, 0 after a cancel tap, with absent keys read as 0. The field comment says this outright: `getCollectState` never writes to `flag`, so the first tap at a position always sends a collect request.

Here is a concrete case. The entry at position 3 is already in the user's collection. On bind the state reply is "true", so the icon shows `R.drawable.collected`, but `flag.get(3)` is still 0. The user taps to remove it. The listener calls `getCollect(3)`, sets the icon to collected again and puts 1 in `flag`. The server answers "300", and the toast says the item is already collected. Only a second tap sends the cancel request. The toggle does the opposite of what the icon suggests.

The second weakness is failure handling. The listener changes the icon and the flag right after the request is queued, and both error listeners are empty. In `getCollect`, any reply code other than "202" or "300" is silently ignored. In `getCancelCollect`, a code other than "200" shows "取消失败", but the icon still shows the empty heart and `flag` says 0. Take a collect tap that hits a network error. The icon stays collected and `flag` stays 1, although nothing was stored on the server.

The third weakness comes from cell recycling. `getCollectState` captures the ImageView and sets its background whenever the reply arrives. If the grid has recycled that cell for another position in the meantime, a late reply for the old position paints the new entry's icon. A recycled cell also keeps showing the previous entry's icon until its own reply arrives, because nothing resets it on bind. The same applies to a slow collect or cancel reply, although today those do not touch the icon.

The fourth weakness is tapping fast. Nothing stops a second tap while the first request is still running, so collect and cancel requests can overlap and finish in any order.

I want one source of truth per position, and every path should write to it. `flag` stays, but its meaning becomes "last known state": 1 means collected, 0 means not collected. State replies, finished collect requests and finished cancel requests all write there. An absent key still reads as 0 for the tap decision. That is harmless: for an entry that turns out to be collected, the collect request gets "300", which I now treat as collected, so the flag settles at 1 and the icon agrees.

Next to it I add a SparseBooleanArray of positions with a collect or cancel request in flight. A tap on a pending position is ignored. A state reply for a pending position is dropped, so it cannot undo the optimistic icon the tap just set. I mark a position pending right before `queue.add`, not at the top of the request method. That way an exception while the URL is being built, such as `lsit_dianmian.get(0)` on an empty list, cannot leave the position stuck as pending. Volley delivers replies on the main thread after `add` returns, so no reply can arrive before the mark.

To deal with recycling, each bind tags the like ImageView with the position it now shows. The convertView already carries the holder as its tag, but the ImageView's own tag is unused, so this does not clash. A single helper, `showLikeState`, sets either the collected drawable or the heart, and only when the view's tag is null or equals the position. A null tag means the view was passed in from outside and never bound by the adapter. In that case I keep today's behaviour of always updating it. The same bind also paints the icon from `flag` straight away. A recycled cell then shows the known state of its new entry, or the heart if that state is unknown, instead of the previous entry's icon.

Failure handling goes through a second helper, `finishToggle`. It clears the pending mark, writes the settled state to `flag` and updates the icon through the tag check. For collect, "202" and "300" settle as collected. Any other code, a JSONException or a network error settles as not collected, which reverts the optimistic icon. For cancel, only "200" settles as not collected. The failure toast, a parse error and a network error all settle as collected. All existing toast texts and the codes that trigger them stay as they are. I add no new messages; the reverted icon is the feedback.

The collect and cancel methods need the view so they can revert it. `getCollect(int)` and `getCancelCollect(int)` are public, and code outside this class may call them, so I keep both signatures. Each now delegates to a private variant that also takes the ImageView. The public forms pass null. They still send the same request and now also keep `flag` and the pending mark up to date, without touching any icon. `getCollectState` keeps its public signature. Its position parameter only gains `final` so the reply can read it, which does not affect callers. The URLs and query parameters are unchanged, so the server protocol is untouched.

I considered two alternatives. One was to stop querying state on every bind and trust `flag` once it is known. That would be a caching change and would hide collections made elsewhere, so I keep the per-bind query. The other was to look up the live cell through the parent ViewGroup when a reply arrives. Tagging the icon is simpler and does not depend on the grid's child layout.

Here are the two examples under the new code. First, an entry at position 3 already collected on the server: on bind the reply "true" writes `flag` 3 → 1 and shows the collected icon. The first tap shows the heart immediately, writes 0 and sends the deletenew request. "200" settles it at 0 and the toast says "取消成功". Second, a collect tap at position 5 that hits a network error: the icon first shows collected, then `finishToggle(view, 5, false)` puts the heart back, `flag` 5 becomes 0 and the position is no longer pending, so the next tap tries collect again.

There are some edge cases. State stays keyed by position, as before, so if the caller replaces or reorders the list, the stored states follow positions, not entries. A reply arriving after the cell shows another entry still updates `flag` for its own position, which is correct, and only the icon update is skipped. A state reply without a "return" key still throws a JSONException that is caught, so neither the icon nor `flag` changes, which matches today's handling. The file's header comment and the comments on `flag`, on the click listener and on the error listeners describe the old behaviour, so they are updated with the code.

A test should pin down several things. A "true" state reply followed by a tap must produce a deletenew request, not a Collect request. A network error on either request must restore the previous icon and flag. A second tap before the first reply must send nothing. A state reply for position 2 delivered after the cell has been rebound to position 14 must leave the icon alone while still setting `flag` for 2. Finally, "300" on collect must end with the collected icon.

@@ -1,9 +1,10 @@
 /*
  * Binds WeterFullNews entries to grid cells that show a name, a price, a square image and a like
  * icon. Tapping the image opens GoodsActivity with the entry's ids in a Bundle. Tapping the icon
- * flips it at once and sends a collect or cancel request through the shared Volley RequestQueue.
- * Each bind also asks the server for the entry's collect state and sets the icon when the reply
- * arrives. The flag array keeps the local toggle state per position, separate from those replies.
+ * flips it at once and sends a collect or cancel request through the shared Volley RequestQueue;
+ * a failed request flips it back. Each bind also asks the server for the entry's collect state and
+ * sets the icon when the reply arrives, unless the cell has been recycled meanwhile. The flag
+ * array holds the last known state per position, from those replies and from finished requests.
  */
 package com.example.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,16 @@
 	private List<DianMianNews> lsit_dianmian;
 	private LayoutInflater inflater;
 	/**
-	 * Position → 1 after a collect tap, 0 after a cancel; absent keys read as 0. getCollectState
-	 * never writes here, so the first tap at a position always sends a collect request.
+	 * Position → 1 when the entry is known to be collected, 0 when known not to be; absent keys
+	 * read as 0. State replies and finished collect or cancel requests write here, so a tap always
+	 * acts on the last known state.
 	 */
 	private SparseIntArray flag = new SparseIntArray();
+	/**
+	 * Positions with a collect or cancel request still in flight. Taps there are ignored and state
+	 * replies for them are dropped, so they cannot undo the icon set by the tap.
+	 */
+	private SparseBooleanArray pending = new SparseBooleanArray();
 	
 	public ItemsAdapter(Context context, List<WeterFullNews> list,
 			List<DianMianNews> lsit_dianmian, RequestQueue queue, int wth) {
@@ -131,6 +139,11 @@
 		// holder is assigned on two branches and so is not effectively final; the anonymous
 		// listener needs this final copy.
 		final ItemHolder  holder1 = holder;
+		// The like icon remembers the position it shows, so replies that arrive after the cell has
+		// been recycled for another entry leave it alone. Until the state reply comes, it shows
+		// the last known state of this position.
+		holder.waterfullitme_like.setTag(position);
+		showLikeState(holder.waterfullitme_like, position, flag.get(position, 0) == 1);
 		getCollectState(holder.waterfullitme_like, position);
 		holder.waterfullitme_like.setOnClickListener(new View.OnClickListener(){
 
@@ -138,16 +151,19 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.waterfullitme_like:
-					// The icon and flag change before the server replies, and a failed request
-					// leaves them changed.
+					// The icon and flag change before the server replies; a failed request puts
+					// them back. Taps while a request for this position runs are ignored.
+					if (pending.get(position)) {
+						break;
+					}
 					if(flag.get(position)==0){
-						getCollect(position);
-						holder1.waterfullitme_like.setBackgroundResource(R.drawable.collected);
 						flag.put(position, 1);
+						showLikeState(holder1.waterfullitme_like, position, true);
+						getCollect(holder1.waterfullitme_like, position);
 					}else{
-						getCancelCollect(position);
-						holder1.waterfullitme_like.setBackgroundResource(R.drawable.heart);
 						flag.put(position, 0);
+						showLikeState(holder1.waterfullitme_like, position, false);
+						getCancelCollect(holder1.waterfullitme_like, position);
 					}
 
 					break;
@@ -180,6 +196,15 @@
 	 * 获取产品详情界面--收藏
 	 */
 	public void getCollect(int poistion) {
+		getCollect(null, poistion);
+	}
+
+	/**
+	 * Sends the collect request for the position and settles its like state from the reply: "202"
+	 * and "300" leave it collected, while any other reply or a network error puts it back to not
+	 * collected. The icon is updated only while it still shows this position.
+	 */
+	private void getCollect(final ImageView view, final int poistion) {
 
 		// Guid and IsPlatform go into the query as they are; only the product name and the
 		// username are URL-encoded.
@@ -198,30 +223,35 @@
 						Log.i("GoodsDetailsOne",
 								"----------------str-GoodsDetailsOne----------"
 										+ str);
+						boolean collected = false;
 						try {
 							JSONObject jo = new JSONObject(str);
 							String result = jo.getString("return");
-							// Only "202" (collected) and "300" (already collected) raise a toast;
-							// other codes do nothing.
+							// "202" (collected) and "300" (already collected) raise a toast and
+							// leave the entry collected; other codes put it back.
 							if (result.equals("202")) {
+								collected = true;
 								Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 							} else if (result.equals("300")) {
+								collected = true;
 								Toast.makeText(context, "该物品已经收藏了", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishToggle(view, poistion, collected);
 					}
 
 				}, new Response.ErrorListener() {
-					// Network errors are ignored, so the icon and flag keep the state set by the
-					// tap.
+					// A network error puts the icon and flag back to not collected.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						finishToggle(view, poistion, false);
 					}
 				});
-		// The request runs asynchronously; Volley delivers its listeners on the main thread.
+		// The request runs asynchronously; Volley delivers its listeners on the main thread, after
+		// the position has been marked as pending.
+		pending.put(poistion, true);
 		queue.add(request);
 
 	}
@@ -230,11 +260,21 @@
 	 * @param position
 	 */
 	public void getCancelCollect(int position){
+		getCancelCollect(null, position);
+	}
+
+	/**
+	 * Sends the cancel request for the position and settles its like state from the reply: only
+	 * "200" leaves it not collected, while any other reply or a network error puts it back to
+	 * collected. The icon is updated only while it still shows this position.
+	 */
+	private void getCancelCollect(final ImageView view, final int position){
 		// The item is removed from the collection by product Guid and the encoded username.
 		String url ="http://shop.example/api/mycollect/deletenew?Guid="+list.get(position).getGuid()+"&MemLoginID="+Uri.encode(new UserEntity(context).getUsername());
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					public void onResponse(String str) {
+						boolean collected = false;
 						try {
 							JSONObject json = new JSONObject(str);
 							String result=json.getString("return");
@@ -243,20 +283,25 @@
 							if (result.equals("200")) {
 								Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
 							}else{	
+								collected = true;
 								Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							collected = true;
 						}
+						finishToggle(view, position, collected);
 					}
 
 				}, new Response.ErrorListener() {
+					// A network error puts the icon and flag back to collected.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						finishToggle(view, position, true);
 					}
 				});
+		pending.put(position, true);
 		queue.add(request);
 		
 	}
@@ -264,7 +309,7 @@
 	 * 获取产品是否被收藏过了
 	 * @param poistion
 	 */
-	public void getCollectState(final ImageView view, int poistion) {
+	public void getCollectState(final ImageView view, final int poistion) {
 		// The GET asks whether the current user has collected this product Guid.
 		String url =  "http://shop.example/api/collectcheck/?MemLoginID="
 				+ Uri.encode(new UserEntity(context).getUsername()) + "&ProductGuid="
@@ -277,14 +322,16 @@
 							JSONObject jo = new JSONObject(str);
 							Log.i("GoodsDetailsOne", "----------------str-getCollectState----------"+str);
 							String result = jo.getString("return");
-							// Only the string "true" selects the collected icon; any other value
-							// shows the empty heart. A reply with no "return" key throws a
-							// JSONException, which is caught, and the icon stays as it was.
-							if (result.equals("true")) {
-								view.setBackgroundResource(R.drawable.collected);
-							}else {
-								view.setBackgroundResource(R.drawable.heart);
+							// Only the string "true" counts as collected; any other value shows the
+							// empty heart. A reply with no "return" key throws a JSONException,
+							// which is caught, and the icon and flag stay as they were. A reply for
+							// a position whose collect or cancel request still runs is dropped.
+							if (pending.get(poistion)) {
+								return;
 							}
+							boolean collected = result.equals("true");
+							flag.put(poistion, collected ? 1 : 0);
+							showLikeState(view, poistion, collected);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -301,4 +348,30 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Shows the collected icon or the empty heart, but only while the icon still shows the given
+	 * position; a cell recycled for another entry keeps its own state. An icon without a position
+	 * tag is always updated.
+	 */
+	private void showLikeState(ImageView view, int position, boolean collected) {
+		if (view == null) {
+			return;
+		}
+		Object shown = view.getTag();
+		if (shown != null && !Integer.valueOf(position).equals(shown)) {
+			return;
+		}
+		view.setBackgroundResource(collected ? R.drawable.collected : R.drawable.heart);
+	}
+
+	/**
+	 * Ends a collect or cancel request for the position: it is no longer pending, and its flag and
+	 * icon take the settled state.
+	 */
+	private void finishToggle(ImageView view, int position, boolean collected) {
+		pending.delete(position);
+		flag.put(position, collected ? 1 : 0);
+		showLikeState(view, position, collected);
+	}
+
 }
